A campaign push or deep link that arrives while the home screen already has its view is not opened, because the screen looks for pending content only while its view is being built. The user taps a notification, the app comes forward and nothing happens. Pending links and campaign pages should also open when the home screen returns to the foreground or is shown again after being hidden. Each should open once: a launch must not leave a second copy of its link to open later, and a relaunch from Recents must not replay an old link, whatever other launch flags are set.

The home fragment has two kinds of pending content. One is a stored push whose type is WEB_URL_CAMPAIGN, which onCreateView reads from the repository and forwards through lazyCategoriesEvent. The other is a deep link, which onViewCreated takes either from DeeplinkParser.lastUri or from the activity intent. Both checks are tied to building the view. If the view already exists when the content arrives, neither check runs, and the content waits until the view happens to be rebuilt.

That situation is ordinary on Android. The app is in the background with the home screen on top, the user taps a notification, and the existing activity comes forward with its fragments intact. The fragment gets onResume but neither onCreateView nor onViewCreated. The program also has a starter that looks up a previous fragment under the tag "HomeFragment", so an instance that outlives one visit is probably normal here.

I choose onResume as the additional point rather than onStart. An activity that is already on top is only paused, given its new intent and resumed, so onStart is not called in that case. Android delivers a new intent before the activity resumes, which means that a link placed in the intent or in the parser by then is there when the fragment looks. Asking again on every resume is harmless as long as everything that is taken is also cleared.

I keep the existing look-ups during view creation instead of moving everything to onResume. Content that is waiting at creation is then still opened at the same stage as now, and the first resume normally finds nothing left. The alternative of one look-up in onResume would be a little shorter, but it would delay the deep link on every cold start, and I see no gain that justifies that.

Running the same checks from several callbacks means that the nested code has to leave onCreateView. The campaign logic sits inside six levels of conditions, although it has one useful outcome: a DefaultPushNotification with a non-empty url and the campaign type is opened. Written as a function with early returns, it states the same conditions and can be called from both places. Any other stored notification is still left as it is.

The order inside that function matters now. Today the event value is set first and the stored notification is replaced afterwards. During onCreateView this makes no difference, because the fragment is not started and a LiveData observer owned by it is not called yet. During onResume the fragment is already started, so setting the value runs the observer, and therefore openUrl, immediately. I want the stored url to be gone by then, so the notification is replaced first and the event is sent last.

The deep link part has a flaw that the extra look-up would make worse. When DeeplinkParser.lastUri is set, onViewCreated handles it and returns before it reaches the line that clears the intent data. If the parser was filled from that same intent, which is probably the usual case, the link is still in the intent and opens again at the next view creation. With a check in onResume it would open twice almost at once. I therefore empty both sources before anything is handled, and the parser link still wins.

Take a launch where the parser and the intent both hold the same URI A. Under the present lines, the first onViewCreated handles A from the parser and leaves A in the intent, and the next onViewCreated handles A a second time. Under the new lines the first pass reads both, sets lastUri and the intent data to null, and handles A once. The resume that follows finds neither and returns. If the intent held a different URI B, B is dropped, because one launch should lead to one destination.

The Recents check needs correcting for the same reason. It compares the flags for equality with NEW_TASK plus LAUNCHED_FROM_HISTORY, which is 0x10100000. If the launch also carried CLEAR_TOP, the value is 0x14100000, the comparison reports a difference, and the old link is handled again. Testing only the LAUNCHED_FROM_HISTORY bit gives a non-zero result for both values, so both are skipped. A fresh link with only NEW_TASK, 0x10000000, does not have the bit and is still opened. The data is cleared in the skipped case too, as it is now.

Not every resume should open something. When skipViews is set, onCreateView returns null, and the fragment can still reach onResume without a view. The resume path therefore does nothing while view is null, which keeps the promise that a skipped pass has no side effects. It also does nothing while the fragment is hidden, since another screen is then in front. The content stays pending in both cases rather than being lost.

A hidden fragment that is shown again does not go through onResume, so the hidden guard alone would leave content waiting for the next trip to the background. I handle that in onHiddenChanged, but only when the fragment is resumed. Showing it while the app is stopped should not start navigation, and the later resume picks the content up anyway.

If a link and a campaign are both pending, both are opened today. On creation the link is handled in onViewCreated, while the campaign URL reaches its observer only once the fragment starts, so the link effectively comes first. In the resume path the observer runs immediately, so I call the link function before the campaign function to get the same sequence. That keeps the two entry points consistent for the user.

Two things outside this class have to be checked. If the activity already handles a new intent itself and leaves the data in place, that link would now be handled a second time on resume, so it should have one owner. I also want to confirm that handleDeepLink with handleImmediately = true does not put the URI back into DeeplinkParser, since the following resume would take it again. The repository read now happens on every visible resume, and it is probably cheap because it is already called synchronously.

Tests should first pin down the resumed case: with an existing view, setting lastUri and then resuming leads to one handleDeepLink call, and a second resume leads to none. The same holds for a stored campaign, whose url must be null by the time the URL is opened. Further cases are the parser and the intent both holding a link, flags 0x14100000 being ignored, a hidden fragment leaving content pending until it is shown, and a fragment with skipViews set opening nothing on resume.

@@ -2,7 +2,8 @@
  * Hosts the Compose home screen and connects its click handlers to the home and main view models.
  * onAttach creates the view model and the destinations. onCreate then registers observers that
  * turn view model events into navigation. onCreateView sets up session state and acts on a pending
- * web campaign push, and onViewCreated handles one pending deep link.
+ * web campaign push, and onViewCreated handles one pending deep link. onResume and onHiddenChanged
+ * look for both again, so that content arriving while the view already exists is opened too.
  */
 package se.soltador.app.screen.home
 
@@ -66,56 +67,49 @@
                 uiState = uiState.copy(appSessionLocation = locationManager.getSessionLocation())
 
                 viewModelScope.launch { getAmplitudeFlags() }
-
-                val pushNotification = repository.getPushNotification()
-
-                if (pushNotification != null) {
-
-                    // Only a DefaultPushNotification with a non-empty url and the push type
-                    // WEB_URL_CAMPAIGN is acted on; any other stored notification is left as it
-                    // is.
-                    if (!pushNotification.url.isNullOrEmpty()) {
-
-                        val pushNotificationType =
-                            PushNotificationType.fromIdentifier(pushNotification.pushType)
-
-                        if (pushNotificationType != null) {
-
-                            when (pushNotification) {
-                                is PushNotification.DefaultPushNotification -> {
-
-                                    when (pushNotificationType) {
-                                        PushNotificationType.WEB_URL_CAMPAIGN -> {
-                                            // The observer registered in onCreate opens this URL
-                                            // through MainViewModel.openUrl.
-                                            lazyCategoriesEvent.value = pushNotification.url
-
-                                            // The stored notification is replaced by a copy with
-                                            // the second argument set to null, keeping the push
-                                            // type, place id and booking starting point.
-                                            val updatedPushNotification =
-                                                PushNotification.DefaultPushNotification(
-                                                    pushNotification.pushType,
-                                                    null,
-                                                    placeId = pushNotification.placeId,
-                                                    bookingStartingPoint =
-                                                        pushNotification.bookingStartingPoint
-                                                )
-
-                                            repository.setPushNotification(updatedPushNotification)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+
+            openPendingCampaign()
 
             return super.onCreateView(inflater, containerView, savedInstanceState)
         }
         return null
+    }
+
+    /**
+     * Opens the page of a stored web campaign push, if there is one. Only a
+     * DefaultPushNotification with a non-empty url and the push type WEB_URL_CAMPAIGN is acted on;
+     * any other stored notification is left as it is.
+     */
+    private fun openPendingCampaign() {
+        viewModel.run {
+            val pushNotification =
+                repository.getPushNotification() as? PushNotification.DefaultPushNotification
+                    ?: return
+            val url = pushNotification.url
+
+            if (url.isNullOrEmpty() ||
+                PushNotificationType.fromIdentifier(pushNotification.pushType) !=
+                PushNotificationType.WEB_URL_CAMPAIGN
+            ) {
+                return
+            }
+
+            // The stored notification is replaced by a copy with the second argument set to null,
+            // keeping the push type, place id and booking starting point. This comes first because
+            // a started fragment receives the event below immediately.
+            repository.setPushNotification(
+                PushNotification.DefaultPushNotification(
+                    pushNotification.pushType,
+                    null,
+                    placeId = pushNotification.placeId,
+                    bookingStartingPoint = pushNotification.bookingStartingPoint
+                )
+            )
+
+            // The observer registered in onCreate opens this URL through MainViewModel.openUrl.
+            lazyCategoriesEvent.value = url
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,36 +122,41 @@
             return
         }
 
-        // A URI held by DeeplinkParser takes priority over the activity intent and is cleared
-        // first, so it is handled only once.
-        val deeplink = DeeplinkParser.lastUri
-
-        if (deeplink != null) {
-            DeeplinkParser.lastUri = null
-
-            mainViewModel.run {
-                Timber.d("Received deeplink from parser: $deeplink")
-                handleDeepLink(handleImmediately = true, deeplink)
-            }
+        // A link that is already waiting is opened as soon as the view exists; onResume looks
+        // again for links that arrive later.
+        openPendingLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+
+        // A new intent is delivered before the activity resumes, possibly without a new onStart,
+        // so this is the place to look for content that arrived while the view existed.
+        openPendingContentIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // does the work later.
+        if (isResumed) {
+            openPendingContentIfShown()
+        }
+    }
+
+    /**
+     * Opens a pending link and then a pending campaign page. Without a view, as after a skipped
+     * onCreateView, or while the fragment is hidden, both stay pending.
+     */
+    private fun openPendingContentIfShown() {
+        if (view == null || isHidden) {
             return
         }
 
-        val intent = requireActivity().intent
-        val data = intent?.data
-
-        // Intent data is handled unless the flags are exactly NEW_TASK plus LAUNCHED_FROM_HISTORY;
-        // if any flag is added or missing, the link is still handled.
-        if (data != null &&
-            intent.flags != (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        ) {
-            mainViewModel.run {
-                Timber.d("Received deeplink from intent: $data")
-                handleDeepLink(handleImmediately = true, data)
-            }
-        }
-
-        // Clearing the data keeps a later onViewCreated from handling the same intent link again.
-        intent?.data = null
+        openPendingLink()
+        openPendingCampaign()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +174,8 @@
             lazyErrorEvent.observe(this@HomeFragment) {
                 destinations.openPlaceDetails(it)
             }
+            // Pending campaign URLs arrive here as well: at once if the fragment is started,
+            // otherwise when it starts.
             lazyCategoriesEvent.observe(this@HomeFragment) {
                 mainViewModel.openUrl(Uri.parse(it))
             }
@@ -215,6 +216,44 @@
         }
     }
 
+    /**
+     * Handles at most one pending deep link. A URI held by DeeplinkParser takes priority over the
+     * activity intent.
+     */
+    private fun openPendingLink() {
+        val parserLink = DeeplinkParser.lastUri
+        val intentLink = takeIntentLink()
+
+        // Both sources are emptied before a link is handled, so one launch opens one link and a
+        // later pass cannot find it again.
+        DeeplinkParser.lastUri = null
+
+        val link = parserLink ?: intentLink ?: return
+        val source = if (parserLink != null) "parser" else "intent"
+
+        mainViewModel.run {
+            Timber.d("Received deeplink from $source: $link")
+            handleDeepLink(handleImmediately = true, link)
+        }
+    }
+
+    /**
+     * Removes the link from the activity intent and returns it, or returns null if there is none or
+     * if the activity was launched from Recents, where the intent repeats an old link.
+     */
+    private fun takeIntentLink(): Uri? {
+        val intent = requireActivity().intent
+        val link = intent?.data ?: return null
+
+        intent.data = null
+
+        // Other flags may be set as well, so only the history flag is tested.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return if (isLaunchedFromHistory) null else link
+    }
+
     override fun onDestroyView() {
         Timber.d("onDestroyView")
 
@@ -242,7 +281,7 @@
 
     /**
      * When true, the next onCreateView returns null without setup; onViewCreated and onDestroyView
-     * reset it to false.
+     * reset it to false. Resuming without a view leaves pending links and campaigns untouched.
      */
     var skipViews = false
 }
